The effect tests only cover the happy path of the two effects that have behaviour. Climbing is never checked after the entity stops touching a wall, and only at amplifier 0 without a wall. Fireball is only checked for a single death. Nothing pins down that the five other effects leave a wall-colliding entity's velocity alone, or that they spawn nothing when their entity is killed. A stray override in one of them would go unnoticed.

The suite should cover all of these cases, so that the behaviour stays limited to the one effect meant to have it.

Today the file has three tests over the seven registered effects. The first checks registry order, category, colour and modifier maps. The second checks climbing on one entity. It calls method_5572 at amplifier 0 without a horizontal collision and proves with assertSame that the velocity vector is untouched. It then sets field_5976 and calls at amplifier 3, which turns (1, -3, 2) into (1, 0.2, 2). Last it checks that method_5552(1, 0) is true. The third test kills one entity once with the fireball effect, after a discarded call that spawns nothing, and inspects the single class_1674 that lands in the world.

That leaves clear gaps for a file whose job is to pin what these effects do. For climbing, the test never returns to the no-collision state after a climb. It also only tries amplifier 0 when there is no wall, so an effect that pushed upward at higher amplifiers regardless of collision would still pass. For fireball, one death yields one fireball, but nothing shows that a second death adds a second fireball rather than replacing or skipping. Nothing shows that each fireball takes the position the entity had when it died, or that the first fireball is left alone. Most importantly, the other five effects are only checked for their static data. If growth, rage or chains gained a method_5572 or method_58617 override that moved entities or spawned things, no test would notice.

For climbing, I extend the existing test instead of writing a new one, because it already holds an entity in the climbed state. After the method_5552 check I clear field_5976 and call method_5572 for amplifiers 0 through 4. Each call must return true and leave entity.method_18798() the same object as climbed. I use assertSame again for the reason the existing comment gives: class_243 has no equals, and identity is the strongest statement that nothing was put in the velocity's place. Take an example input: the velocity (1, 0.2, 2) left by the amplifier-3 climb, with field_5976 false. Under the new lines every one of the five calls must leave that exact vector, so an effect that kept pushing after the wall was gone fails on the first iteration.

For the other effects, I first need the list of names in more than one test. Today it is an inline List.of inside registersTheSevenEffects, mapped to namespaced ids. I lift it into a private static final list at the top of the class, in registration order. The registry test then maps that list instead of repeating the literals, so the order check reads exactly as before. The new tests iterate the same seven names, skipping the one effect under test. The alternative is a second literal list in each new test, but then adding an eighth effect would need three edits that could drift apart.

The new climbing-counterpart test builds a fresh entity in a fresh world for each non-climbing effect. It sets velocity (1, -3, 2) and field_5976 true, calls method_5572 at amplifier 3 and asserts with assertSame that the velocity is still the falling vector, with the effect name as the message. These are the same inputs under which climbing changes the vertical speed to 0.2, so the contrast is direct. I deliberately do not assert the boolean that method_5572 returns for these effects. The file only pins that value for climbing, and the base behaviour is probably true but is not what this test is about. A fresh entity per effect keeps one effect's side effects from leaking into the next.

For fireball, I append to the existing test instead of starting over, because the world already holds the first fireball in a known state. I move the entity with method_5808 to (-2, 70, 5) and call method_58617 again with the killed reason, field_26998. The world must now hold two entities. The first must still be the same spawned object, still at (4.0, 64.0, -7.0). The second must be a class_1674 owned by the same entity, with power 10, sitting at (-2.0, 70.0, 5.0). So for the example input of the moved entity, the present lines say nothing at all, and the new lines require a second fireball at exactly the new coordinates. A later call with the discarded reason, field_26999, must leave the count at two. That mirrors the opening check of the test, but now against a non-empty world.

I keep amplifier 0 for the second death. The file only establishes power 10 for amplifier 0, and pinning another amplifier would mean asserting a value that nothing here supports. For the same reason I do not assert the second fireball's yaw or velocity. The entity's yaw is now 0 rather than 90, and the existing checks on the first fireball already cover the velocity and the yaw range.

To keep the position comparisons readable, I add a small helper that returns a fireball's three coordinates as a List of Double. It uses method_23317, method_23318 and method_23321, exactly as the existing test calls them on a class_1674. I type the parameter as class_1674 rather than a wider entity type, because that is the only type the file already calls those methods on. The existing coordinate assertion in the fireball test stays as it is. The helper is only for the new checks.

The fireball-counterpart test mirrors the climbing one. For each non-fireball effect it builds a world and an entity, places the entity the way the existing fireball test does, and calls method_58617 with the killed reason at amplifier 0. It then asserts that world.entities() equals the empty list, with the effect name as the message. Since the existing test already relies on a freshly built class_1309 not adding itself to the world's entity list, an empty list is the right expectation here too.

One edge case is the shared registry. All tests read the state that start() leaves in class_7923, and the new tests only read effects through the existing effect helper. So they add no registration and cannot disturb the order check. Another is that effect throws a NullPointerException for an unknown name. The name list comes from the same literals the registry test verifies, so any mismatch would already fail there.

Finally, the header comment describes what the class checks and what the helpers do. It now has to mention that the other effects are checked not to climb or spawn. It also has to mention the shared name list and the position helper, so I rewrap that paragraph. No production code or test expectation loosens. Every existing assertion stays, and the registry test's expected id list is built from the same seven names in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the seven status effects that the mod's initializer registers: their registry order,
  * category, colour and attribute modifiers. It then checks how the climbing and fireball effects
- * act on plain entities and worlds. One onInitialize call in @BeforeAll fills the static
+ * act on plain entities and worlds, and that no other effect pushes a colliding entity up or
+ * spawns anything when its entity is killed. One onInitialize call in @BeforeAll fills the static
  * registries in class_7923, and every test reads that shared state. The helpers look up an effect
- * by its mod-namespaced path and build add_value modifiers for the expected maps.
+ * by its mod-namespaced path, build add_value modifiers for the expected maps and read a
+ * fireball's position. NAMES lists every effect in registration order for the tests to share.
  */
 package welrabex.potionsgaloreactual.effect;
 
@@ -34,6 +36,10 @@
 
 class ModEffectsTest {
 
+    // Every effect the initializer registers, in registration order.
+    private static final List<String> NAMES =
+            List.of("growth", "diminish", "increased_morrale", "chains", "climbing", "rage", "fireball");
+
     @BeforeAll
     static void start() {
         // The registries are static, so their entries last for the whole JVM. Registering an id
@@ -51,6 +57,10 @@
         return new class_1322(class_2960.method_60655(Potionsgaloreactual.MOD_ID, id), value, class_1322.class_1323.field_6328);
     }
 
+    private static List<Double> position(class_1674 fireball) {
+        return List.of(fireball.method_23317(), fireball.method_23318(), fireball.method_23321());
+    }
+
     private static void assertEffect(String name, class_4081 category, int color, Map<class_6880<class_1320>, class_1322> modifiers) {
         class_1291 effect = effect(name);
         assertEquals(category, effect.category(), name);
@@ -66,8 +76,7 @@
         class_7923.field_41174.entries().forEach(entry -> ids.add(entry.id().toString()));
         // Entries come back in registration order, so this pins both which effects exist and the
         // order the initializer registers them in.
-        assertEquals(List.of("growth", "diminish", "increased_morrale", "chains", "climbing", "rage", "fireball").stream()
-                .map(name -> Potionsgaloreactual.MOD_ID + ":" + name).toList(), ids);
+        assertEquals(NAMES.stream().map(name -> Potionsgaloreactual.MOD_ID + ":" + name).toList(), ids);
 
         // In class_4081, field_18272 is harmful, field_18271 beneficial and field_18273 neutral.
         assertEffect("growth", field_18272, 0x2DB83D, Map.of(field_47760, add("growth", .5)));
@@ -102,6 +111,29 @@
 
         // The base class returns false here, so this passes only if climbing overrides the method.
         assertTrue(climbing.method_5552(1, 0));
+
+        // Once the wall is gone, no amplifier may move the climbed velocity again.
+        entity.field_5976 = false;
+        for (int amplifier = 0; amplifier < 5; amplifier++) {
+            assertTrue(climbing.method_5572(entity, amplifier));
+            assertSame(climbed, entity.method_18798());
+        }
+    }
+
+    @Test
+    void onlyClimbingPushesUpAgainstAWall() {
+        for (String name : NAMES) {
+            if (name.equals("climbing")) {
+                continue;
+            }
+            class_1309 entity = new class_1309(new class_1937());
+            class_243 falling = new class_243(1, -3, 2);
+            entity.method_18799(falling);
+            entity.field_5976 = true;
+            // The return value is left alone here; only the velocity is pinned.
+            effect(name).method_5572(entity, 3);
+            assertSame(falling, entity.method_18798(), name);
+        }
     }
 
     @Test
@@ -125,5 +157,35 @@
         class_243 velocity = spawned.method_18798();
         assertEquals(List.of(0.0, -10.0, 0.0), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350));
         assertTrue(spawned.yaw() >= 0 && spawned.yaw() < 360);
+
+        // A second death, after the entity has moved, adds a second fireball at the new spot and
+        // leaves the first one where it was.
+        entity.method_5808(-2, 70, 5, 0, 0);
+        fireball.method_58617(entity, 0, class_1297.class_5529.field_26998);
+        assertEquals(2, world.entities().size());
+        assertSame(spawned, world.entities().get(0));
+        assertEquals(List.of(4.0, 64.0, -7.0), position(spawned));
+        class_1674 second = (class_1674) world.entities().get(1);
+        assertSame(entity, second.owner());
+        assertEquals(10, second.power());
+        assertEquals(List.of(-2.0, 70.0, 5.0), position(second));
+
+        // Being discarded afterwards still spawns nothing more.
+        fireball.method_58617(entity, 0, class_1297.class_5529.field_26999);
+        assertEquals(2, world.entities().size());
+    }
+
+    @Test
+    void onlyFireballSpawnsAnythingWhenKilled() {
+        for (String name : NAMES) {
+            if (name.equals("fireball")) {
+                continue;
+            }
+            class_1937 world = new class_1937();
+            class_1309 entity = new class_1309(world);
+            entity.method_5808(4, 64, -7, 90, 0);
+            effect(name).method_58617(entity, 0, class_1297.class_5529.field_26998);
+            assertEquals(List.of(), world.entities(), name);
+        }
     }
 }
